Regrouping a friends response by package loses information. When two requested packages belong to the same application, only one receives the friends' activities. If the lookup from application back to package lands on a package nobody requested, the call fails outright. The voice guilds are dropped as well, so a game's screen cannot tell which of its players are in voice.

Every requested package should get all activities of its application, plus the voice guilds where at least one of its players is sitting, or null if there are none. Guild or channel entries with missing lists should count as empty, both here and when pruning idle users.

The regrouping in filterByPackageName translates in both directions. It turns each requested package into an application id and puts those ids in a set. Then, for each activity whose id is in the set, it asks ApplicationRepository.getPackageName for the package and uses the answer as the key into the result. That only works while application ids and packages pair up one to one.

Nothing in the method enforces that pairing. A game released under two package names, say one per store, can reasonably carry a single application id. The set folds both packages into one id, and the way back yields a single name. The comment beside the lookup claims that it lands on the requested key, and that stops being true as soon as an id is shared.

Take com.example.game and com.example.game.store, both with id "7", and suppose the repository answers com.example.game.store for "7". User U is playing "7". With both packages requested, today U shows up under com.example.game.store, while com.example.game keeps an object with no presences. With only com.example.game requested, "7" is still in the set, result.get returns null for the store name, and the findUser call on it throws a NullPointerException.

The cause is the reverse lookup itself, so I want to stop using it here. The forward direction already holds everything I need: while walking the requested packages I can file each package's result object under its application id. An activity then looks up its id and gets a list of targets, with one entry per requested package. In the example, requesting both packages gives U under each of them, and requesting only com.example.game gives U there with no exception.

A null check after the reverse lookup would be the smaller repair, but it only swaps the exception for a silent loss. The package that was asked for would still look as if nobody plays it. Having the repository return several packages per id would also work, but it would widen a shared class to answer a question this method can settle from its own input.

Blank application ids need care when the index is built. At present a package unknown to the repository puts a null id into the set, and the blank check on the activity keeps it from matching. In the index I skip blank ids up front, so neither an unknown package nor a blank activity id ever finds an entry. The isEmpty rule stays as it is, with whitespace counting as blank, and only moves to where the ids are filed.

The other loss concerns voice. The header comment says the regrouped objects hold only presences and that their voice guild lists stay null. The source response does know who sits in which channel, and filterSpotify already relies on that to keep idle users. A caller that works per game therefore loses the one fact that would show which of its players can be joined in voice, even though it came with the same response.

I attach to each regrouped object the voice guilds in which at least one of its own players is sitting, in response order. Suppose guild G has U in a channel, guild H has only V, and V plays nothing. Today getVoiceGuilds on the object for "7" gives null. Afterwards it gives a list holding G alone. If H also had U in a channel, the list would be G then H, each once, because the search moves on to the next guild at the first match.

Handing the whole source list to every package would be shorter, but it would make a guild look relevant to a game that none of its voice users plays. Trimming each guild down to the matching channels would be more precise, but it means building new guild and channel objects, and the activities already travel by reference. So the guild goes over whole, and the comment on getVoiceGuilds says so: a reader still has to match the channel ids against the presences.

When no player sits in voice, I keep the list null rather than empty. That is what every regrouped object carries today, so any code that treats null as nothing to show keeps working. The same goes for presences: a package without activities keeps a null presence list, and the recent games item tests for exactly that. The application list also stays null, since nothing here calls for it.

The question of whether a user is in a given guild's voice channels is now asked in two places, so I move the nested walk out of needToClear into one helper used by both. Regrouping never touched guilds before, so a guild with a null channel list must not start breaking it. The helper treats missing channels or missing ids as nobody present. That makes pruning more tolerant too: an idle user is now dropped or kept by the remaining guilds, where the old loop would throw on such an entry. For complete data the answer is the same, because equals on two strings agrees with contentEquals.

Collecting the presence for a user within one object becomes its own small step, since it now runs once per target rather than once per activity. It still finds an existing presence through Objects.equals on the user. I considered a map keyed by user, but that would need DiscordUser to have a hashCode that agrees with its equals, which would still have to be checked. The status of a newly built presence also stays ONLINE. Each activity object is shared between the targets, just as it is already shared with the source response.

The cost stays modest. Filing the packages is a single pass, and each activity needs one lookup plus one step per package sharing its id. The voice search compares the players of each package with the ids in each guild and leaves a guild at the first match. Friend lists and voice channels are probably small enough that a prepared set of ids per guild would only add more code to follow.

Tests should pin the shared id first, once with both packages requested and once with only the one the repository does not name for the id. A user with two activities for "7" should end up as one presence holding both under each package. For voice, I want a guild with a matching player, a guild without one, and a package whose players are all out of voice, which must give null. A guild with a null channel list should go through both filters, and an idle user listed in another guild must survive the pruning.

@@ -2,8 +2,9 @@
  * Gson model of a presences response: voice guilds, user presences and applications. filterSpotify
  * prunes it in place, keeping users who are playing, streaming or sitting in a voice channel.
  * filterByPackageName regroups activities into one new DiscordFriendActivity per requested
- * package, using ApplicationRepository to translate between package names and application ids. The
- * objects it builds hold only presences; their voice guild and application lists stay null.
+ * package, using ApplicationRepository to translate package names to application ids. Packages that
+ * share an application id all receive its activities. The objects it builds hold presences and the
+ * voice guilds their players sit in; their application lists stay null.
  */
 package com.samsung.android.game.gamehome.discord.network.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +53,7 @@
     }
 
     /**
-     * User ids are compared with the voice channel ids by content through contentEquals.
+     * A user with no activities left is kept only while sitting in a voice channel.
      */
     private boolean needToClear(DiscordPresence presence)
     {
@@ -65,15 +65,9 @@
             {
                 for (DiscordVoiceGuild voiceGuild : mVoiceGuilds)
                 {
-                    for (DiscordVoiceChannel voiceChannel : voiceGuild.getDiscordVoiceChannels())
+                    if (isInVoice(voiceGuild, uid))
                     {
-                        for (String voiceId : voiceChannel.getUserIds())
-                        {
-                            if (voiceId.contentEquals(uid))
-                            {
-                                return false;
-                            }
-                        }
+                        return false;
                     }
                 }
             }
@@ -88,6 +82,33 @@
         }
     }
 
+    /**
+     * True when the user sits in one of the guild's voice channels. A guild without channels, or a
+     * channel without user ids, counts as empty.
+     */
+    private static boolean isInVoice(DiscordVoiceGuild voiceGuild, String uid)
+    {
+        if (voiceGuild == null || uid == null || voiceGuild.getDiscordVoiceChannels() == null)
+        {
+            return false;
+        }
+        for (DiscordVoiceChannel voiceChannel : voiceGuild.getDiscordVoiceChannels())
+        {
+            if (voiceChannel == null || voiceChannel.getUserIds() == null)
+            {
+                continue;
+            }
+            for (String voiceId : voiceChannel.getUserIds())
+            {
+                if (uid.equals(voiceId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Set<String> getRecentUsers()
     {
         // The TreeSet keeps each user id once, in ascending string order.
@@ -104,6 +125,11 @@
         return pids;
     }
 
+    /**
+     * On an object built by filterByPackageName these are the guilds where at least one of its
+     * players is in voice, or null if there are none. Guilds are whole, so their channels can also
+     * list users who do not play that game.
+     */
     public List<DiscordVoiceGuild> getVoiceGuilds()
     {
         return mVoiceGuilds;
@@ -148,6 +174,11 @@
         return result;
     }
 
+    /**
+     * Maps every requested package to the users playing its application and the voice guilds those
+     * users sit in. Packages with the same application id get the same activities. A package that
+     * nobody plays keeps an object with null presences and null voice guilds.
+     */
     public Map<String, DiscordFriendActivity> filterByPackageName(Set<String> packages)
     {
         // init with empty DiscordFriendActivities
@@ -159,15 +190,8 @@
             return result;
         }
 
-        // keys of packages from the map
-        Set<String> appIdKeys = new HashSet<>();
-        for (String packageName : packages)
-        {
-            // A package unknown to the repository adds a null id, which never matches the
-            // non-blank application ids checked below.
-            String k = ApplicationRepository.getApplicationId(packageName);
-            appIdKeys.add(k);
-        }
+        // objects of the result, reachable by the application id of their package
+        Map<String, List<DiscordFriendActivity>> targetsByAppId = groupByApplicationId(result);
 
         // presences is null. return all empties
         List<DiscordPresence> presences = mPresences;
@@ -188,33 +212,51 @@
             for (DiscordActivity activity : activities)
             {
                 String applicationId = activity.getApplicationId();
-                // Blank ids and ids of apps that were not requested are skipped, so activities of
-                // other games never reach the result.
-                if (isEmpty(applicationId) || !appIdKeys.contains(applicationId))
+                // Blank ids and ids of apps that were not requested have no targets, so activities
+                // of other games never reach the result.
+                List<DiscordFriendActivity> targets = targetsByAppId.get(applicationId);
+                if (targets == null)
                 {
                     continue;
                 }
-
-                // rememberDetails stored the reverse entry together with the forward one, so
-                // mapping the application id back to a package name lands on the requested key.
-                DiscordFriendActivity friendActivity = result.get(ApplicationRepository.getPackageName(applicationId));
-                // Each user gets one presence per package bucket, and an existing one, found with
-                // Objects.equals on the user, collects further activities. For example, user U
-                // with two activities for app 7 gets one presence holding both.
-                DiscordPresence data = friendActivity.findUser(presence.getUser());
-                if (data == null)
-                {
-                    data = new DiscordPresence();
-                    // Presences built here are marked ONLINE, whatever the status in the source
-                    // presence.
-                    data.setStatus(DiscordUserStatus.ONLINE);
-                    data.setUser(presence.getUser());
-                    friendActivity.addPresence(data);
-                }
-                data.addActivities(activity);
-            }
+                for (DiscordFriendActivity target : targets)
+                {
+                    target.addUserActivity(presence.getUser(), activity);
+                }
+            }
+        }
+
+        // the players of each package are known now, so their voice guilds can be picked
+        for (DiscordFriendActivity target : result.values())
+        {
+            target.mVoiceGuilds = findVoiceGuilds(target.mPresences);
         }
         return result;
+    }
+
+    /**
+     * Several packages can belong to one application, so each id leads to a list. Packages unknown
+     * to the repository have no id and are left out.
+     */
+    private Map<String, List<DiscordFriendActivity>> groupByApplicationId(Map<String, DiscordFriendActivity> byPackage)
+    {
+        Map<String, List<DiscordFriendActivity>> targetsByAppId = new HashMap<>();
+        for (Map.Entry<String, DiscordFriendActivity> entry : byPackage.entrySet())
+        {
+            String applicationId = ApplicationRepository.getApplicationId(entry.getKey());
+            if (isEmpty(applicationId))
+            {
+                continue;
+            }
+            List<DiscordFriendActivity> targets = targetsByAppId.get(applicationId);
+            if (targets == null)
+            {
+                targets = new ArrayList<>();
+                targetsByAppId.put(applicationId, targets);
+            }
+            targets.add(entry.getValue());
+        }
+        return targetsByAppId;
     }
 
     private boolean isEmpty(String v)
@@ -230,6 +272,24 @@
         this.mPresences.add(p);
     }
 
+    /**
+     * Each user gets one presence per object, and an existing one collects further activities. For
+     * example, user U with two activities for app 7 gets one presence holding both.
+     */
+    private void addUserActivity(DiscordUser user, DiscordActivity activity)
+    {
+        DiscordPresence data = findUser(user);
+        if (data == null)
+        {
+            data = new DiscordPresence();
+            // Presences built here are marked ONLINE, whatever the status in the source presence.
+            data.setStatus(DiscordUserStatus.ONLINE);
+            data.setUser(user);
+            addPresence(data);
+        }
+        data.addActivities(activity);
+    }
+
     private DiscordPresence findUser(DiscordUser user)
     {
         List<DiscordPresence> presences = this.mPresences;
@@ -246,6 +306,33 @@
         return null;
     }
 
+    /**
+     * Guilds of this response where at least one of the players is in voice, in response order.
+     * Null if there are none.
+     */
+    private List<DiscordVoiceGuild> findVoiceGuilds(List<DiscordPresence> players)
+    {
+        if (mVoiceGuilds == null || players == null)
+        {
+            return null;
+        }
+        List<DiscordVoiceGuild> found = new ArrayList<>();
+        for (DiscordVoiceGuild voiceGuild : mVoiceGuilds)
+        {
+            for (DiscordPresence player : players)
+            {
+                DiscordUser user = player.getUser();
+                if (user != null && isInVoice(voiceGuild, user.getId()))
+                {
+                    // one player is enough, the guild must not be listed twice
+                    found.add(voiceGuild);
+                    break;
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     public List<DiscordApplicationDetails> getApplicationList()
     {
         return mApplicationList;
